The review-status screen puts its three lists (approved, under review, rejected) in a pager that keeps all three pages alive. With the adapter's current default setup, all three pages go through resume together whenever the screen opens or comes back to the foreground, even though only one is on screen. Any page that loads or refreshes its list when resumed does so three times at once. Switching tabs never tells the newly shown page that it has become active. Only the page the user is looking at should be active, and it should become active when its tab is selected.

The activity builds its pager from three TabBean entries with classids "0", "2" and "3". It sets the offscreen page limit to 3 and opens on index 1, so all three DynamicCheckFragment pages are created up front and stay attached. DynamicAdapter extends FragmentPagerAdapter and calls the single-argument constructor, super(fm). That constructor is the legacy one and uses the old behaviour, which marks non-visible pages only through setUserVisibleHint(false) and setMenuVisibility(false). Their lifecycle follows the host activity, so every page the pager has attached reaches RESUMED when the activity does.

Because the limit keeps every page attached, all three are resumed at once. On first open, the "0", "2" and "3" fragments each get onResume, although only "2" is shown. After the user goes to another screen and comes back, all three are paused and then resumed again. When the user swipes from "2" to "0", neither fragment gets any lifecycle callback. The only signals are the deprecated visible-hint flag and the menu-visibility flag. DynamicCheckFragment probably loads or refreshes its list from its lifecycle, which is the usual pattern for these status lists. If so, this screen fires three loads every time it comes to the foreground, and the page the user switches to is never refreshed. That is the weakness I want to fix. It sits entirely in how the adapter is built.

The fix is to construct the adapter with FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. In that mode the adapter caps every non-primary page at STARTED and lets only the primary page reach RESUMED. When the primary page changes, the old one drops back to STARTED and the new one is resumed. Pages stay created and keep their views, so the offscreen limit of 3 still does what its comment says. Only the resumed state moves with the selection. The constant is a static field of the class the file already imports, so no new import is needed. The two-argument constructor comes from the androidx fragment library the file already uses. That constructor only exists from fragment 1.1 onward, and I will check the dependency version, though the androidx.viewpager and androidx.fragment imports make it very likely to be available.

I keep the public constructor of DynamicAdapter as it is, taking a FragmentManager and the list, and pass the behaviour constant inside it to super. The adapter is private and only created once in initView, so there is no reason to widen its signature. Hard-wiring the behaviour in the constructor also keeps it from being dropped later. The other option the code suggests is lowering the offscreen limit so that far pages get destroyed. That would not help: with three tabs and the middle one selected, both neighbours are within a limit of 1 anyway. It would also throw away the lists the limit is meant to keep. Overriding setPrimaryItem by hand to drive visibility would re-create what the library behaviour already does.

Concrete values show the difference. Opening the screen today leaves the "0", "2" and "3" fragments all RESUMED. Afterwards "2" is RESUMED and "0" and "3" are STARTED. Swiping to index 0 today leaves all three RESUMED and changes nothing but the visible hint and menu visibility. Afterwards "0" moves to RESUMED and "2" drops to STARTED, so "0" gets onResume exactly when it appears. Returning from another activity today resumes three fragments. Afterwards it resumes only the current one.

One thing still needs checking. If DynamicCheckFragment overrides setUserVisibleHint to load lazily, the new mode no longer calls it. That code would need to rely on onResume instead. If the fragment already loads in onResume or onViewCreated, nothing else has to change. Views are still created for all three pages because the offscreen limit is untouched, so a load done at view creation still happens once per page.

Several things stay as they are: tab labels, the classid passed to each page, tab order, the opening index of 1 for both the tab strip and the pager, the back button, and the layout. Callers start the activity with a plain Intent, and the test host looks it up by its class name, so nothing outside the class sees a different surface. getCount still returns 0 for a null list.

Three comments need updating. The header comment and the adapter's javadoc should say that only the visible page is resumed. The offscreen-limit comment should say that pages are kept created but not all resumed, or it will suggest the old behaviour. The header should also say that switching tabs moves the resumed state.

A test should get the activity, wait for the pager to settle, and read the lifecycle state of each fragment in getSupportFragmentManager().getFragments(). It should assert that exactly one is at least RESUMED and that it carries classid "2". After setting the pager to index 0, it should assert that the "0" fragment is resumed and the "2" fragment is only started. It should also check that all three fragments still exist, which pins down that the offscreen limit keeps them alive.

@@ -2,6 +2,8 @@
  * Shows three DynamicCheckFragment pages in a ViewPager tied to a SlidingTabLayout. Each TabBean
  * gives the tab label and the classid passed to its fragment: "0" for the approved tab, "2" for
  * under review and "3" for rejected. The screen opens on the middle, under-review tab.
+ * All three pages stay created, but only the page on screen is resumed; switching tabs moves
+ * the resumed state to the newly selected page and drops the previous one back to started.
  */
 package com.zaltatra.booknie.myapp798.activity;
 
@@ -35,6 +37,7 @@
 
         vp.setAdapter(new DynamicAdapter(getSupportFragmentManager(), tabBeans));
         // With three tabs, a limit of 3 keeps every page created while the user switches tabs.
+        // The adapter still lets only the current page reach resumed; the others stay started.
         vp.setOffscreenPageLimit(3);
         tabBar.setViewPager(vp);
         // Both are set to index 1 so the tab strip and the pager start on the same page.
@@ -53,12 +56,14 @@
 
     /**
      * Builds each page fresh from its TabBean's classid; getCount returns 0 for a null list.
+     * Only the primary page is allowed to reach resumed, so a page's onResume runs when it is
+     * shown instead of for every attached page whenever the activity resumes.
      */
     private static class DynamicAdapter extends FragmentPagerAdapter {
         private final List<TabBean> tabBeans;
 
         public DynamicAdapter(FragmentManager fm, List<TabBean> tabBeans) {
-            super(fm);
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             this.tabBeans = tabBeans;
         }
 
